A feature-state snapshot can only be reported as a set of bare numeric codes such as "511" or "532". Nothing in the program says which feature a code stands for. The mapping exists only implicitly in the chain of checks that builds the set, and nobody can list every code that might appear. Anyone reading the reported errors, or handling a snapshot in the monitor, has to know the numbers by heart.

A snapshot should also be able to report its disabled features by readable name. It should be possible to look up the feature for any code, and to get the full list of codes that can be emitted. The codes themselves, and their order, must stay exactly as they are today.

Today the class copies one sampling flag and nine configuration flags in its constructor. `getFeatureCodes` then walks ten independent checks and adds a literal string code for each flag that is false. The result goes through `SetsKt.createSetBuilder` and `SetsKt.build`, so its order follows the order of the checks. The session log controller pours that set straight into `srAnalytics.getErrors()`, and the monitor listener receives the whole snapshot. Neither side gets anything more than the opaque numbers. Which feature "542" belongs to is written down nowhere except in the `if (!reproScreenshotsEnabled)` line that emits it. That is the gap: the class is the only place that knows the meaning of its codes, and it keeps that knowledge to itself.

What I want is one table in this class that pairs every code with a short readable feature name. On top of it sit three ways in. An instance method returns the disabled features of this snapshot by name. A static lookup turns a single code into its name. A static accessor lists every code the class can emit. The codes and the existing method stay untouched, so the line in the session log controller compiles and receives the same set it does today.

The code itself suggests a few other ways to do this. I could give each code a public constant and rewrite all ten checks to use them. That removes the literals, but it churns every line of `getFeatureCodes` and still leaves the meaning unstated. I could introduce an enum of features, but that would invite reworking the constructor and the checks as well. It would also risk changing the exact order in which codes come out, and that order is what lands in the analytics errors. A private static map, filled once in a static initializer, is the smallest thing that states the meaning. I fill it through a `LinkedHashMap` so its key order matches the order of the checks, and then wrap it with `Collections.unmodifiableMap`. Callers of the static accessor therefore receive the key set of an unmodifiable map and cannot alter the table.

The names follow the fields they come from: sdk_sampling, user_steps, ibg_logs, screenshots, network_logs, user_interactions, crashes, sessions, repro_screenshots and feature_flags. The network entry is keyed to "522". That code is emitted from `networkLogsEnabled`, even though the constructor reads that flag from `areLogsEnabled`. The table follows the field, because the field is what the check uses.

For the names of a snapshot, I build them from `getFeatureCodes()` itself rather than repeating the ten checks. That keeps one source of truth for which features are off, and the names automatically come out in the same order as the codes. I use the same set-builder calls the file already uses, so the result has the same character as the code set.

One edge case matters. If someone later adds an eleventh check but forgets to add a table entry, a plain lookup would put a null into the name set. Instead I fall back to the code itself for any code the table does not know. The report then degrades to what callers see today rather than silently holding a null. I also put a comment next to the checks, saying every emitted code needs a table entry, so the coupling is stated where the next edit will happen.

The static lookup returns null for an unknown code, and I mark it `@Nullable`. That needs a new import from androidx.annotation, next to the existing `@NonNull` import. The map code needs `Collections`, `LinkedHashMap` and `Map` from java.util. The header comment at the top describes only the code set, so I extend it to say that each code also has a readable name. The comment inside `getFeatureCodes` still holds: each check is independent, and the two example results are unchanged.

To make it concrete, take a snapshot built with `sdkSampled` false, crashes off and every other flag on. Today `getFeatureCodes` gives {"501", "532"} and nothing else can be said about it. After the change the same call still gives {"501", "532"}, and the new name method gives {"sdk_sampling", "crashes"} in that order. A lookup of "532" gives "crashes", while a lookup of "999" gives null. With every flag on, both the code set and the name set are empty. With every flag off, the code set holds all ten codes in check order, and it equals the set from the static accessor.

A test should pin down four things. First, for a snapshot with everything off, the code set equals the full list from the static accessor, element for element and in order. That catches any check missing from the table, or any table entry that no check emits. Second, the name set has exactly ten distinct entries, in the same order as the codes. Third, the mixed example above gives exactly the two codes and the two names shown. Fourth, an unknown code looks up as null, and the list of all codes rejects modification.

@@ -2,19 +2,45 @@
  * Turns a snapshot of feature state into a set of string codes, with one code for each feature
  * that is off. The constructor copies a sampling flag passed in by the caller and nine flags read
  * from the session replay configurations. getFeatureCodes reads only those copies, so repeated
- * calls give equal sets.
+ * calls give equal sets. Every code also has a readable feature name, so the disabled features
+ * of a snapshot can be reported by name as well as by code.
  */
 package ai.belmetor.library.sessionreplay.monitoring;
 
 import ai.belmetor.library.sessionreplay.configurations.SessionReplayConfigurations;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import kotlin.collections.SetsKt;
 
 
 public final class MonitoringFeatureCodes {
+    /**
+     * Readable name of the feature behind each code, in the same order as the checks in
+     * getFeatureCodes.
+     */
+    private static final Map<String, String> FEATURE_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("501", "sdk_sampling");
+        names.put("511", "user_steps");
+        names.put("512", "ibg_logs");
+        names.put("521", "screenshots");
+        names.put("522", "network_logs");
+        names.put("531", "user_interactions");
+        names.put("532", "crashes");
+        names.put("541", "sessions");
+        names.put("542", "repro_screenshots");
+        names.put("543", "feature_flags");
+        FEATURE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     /**
      * Unlike the other flags, this one is passed in by the caller rather than read from the
      * configurations.
@@ -47,7 +73,8 @@
         this.featureFlagsEnabled = configurations.isFeatureFlagsEnabled();
     }
 
-    // Every disabled feature contributes its code to the set.
+    // Every disabled feature contributes its code to the set. Every code added here must also
+    // have an entry in FEATURE_NAMES.
     public Set<String> getFeatureCodes() {
         // Each check is independent. With sdkSampled false, crashes off and everything else on,
         // the result is exactly {501, 532}. With everything on, the result is empty.
@@ -84,4 +111,30 @@
 
         return SetsKt.build(createSet);
     }
+
+    /**
+     * Readable names of the disabled features, in the same order as their codes. A code
+     * without a known name is reported as the code itself.
+     */
+    @NonNull
+    public Set<String> getDisabledFeatureNames() {
+        Set<String> names = SetsKt.createSetBuilder();
+        for (String code : getFeatureCodes()) {
+            String name = FEATURE_NAMES.get(code);
+            names.add(name == null ? code : name);
+        }
+        return SetsKt.build(names);
+    }
+
+    // Returns the feature a code stands for, or null if this class never emits that code.
+    @Nullable
+    public static String getFeatureName(@NonNull String code) {
+        return FEATURE_NAMES.get(code);
+    }
+
+    // Every code this class can emit, in the order getFeatureCodes adds them.
+    @NonNull
+    public static Set<String> getAllFeatureCodes() {
+        return FEATURE_NAMES.keySet();
+    }
 }
